The rules for turning a byte count into a readable size are written out twice: once for the single string and once for the number and unit pair. Both copies carry the same five unit sizes, the same Android O check and the same choice of unit, so a change to one can quietly leave the other showing a different size for the same bytes. Keep these rules in one place, and state the unit sizes more simply. Every existing function must keep its signature and return exactly the text it returns today.

formatSizeWithDigits and formatSizePartsWithDigits answer the same question in two shapes. Each declares KB, MB, GB, TB and PB as powers of 1024, then overwrites all five with powers of 1000 when the device runs Android O or later and si is true. The string version goes on to pick a unit, divide as a double and format with the requested number of decimals, and the pair version documents the same outcome as two array entries, for example 2.50 and MB for 2500000.

Nothing is wrong in the output today. The weakness is that agreement between the two depends on someone keeping both copies in step. If a threshold or the release check were altered in only one of them, a screen that uses the string and a screen that uses the pair would show different sizes for the same file. The explanatory comments have already drifted: the notes on the release check, the locale and negative sizes sit only in the string version, although the pair version needs the first one just as much.

The two shapes are not equal in what they hold. The pair keeps the number and the unit apart, and the string is simply those two with nothing between them. Going from pair to string is one concatenation, while going from string to pair would mean searching the text for where the digits end, which gets awkward once the decimal separator varies by locale. So the pair version should own the rules, and the string version should call it and return number + unit.

I considered moving only the unit sizes into a shared helper and leaving both functions to choose their unit. That would still leave two lists of comparisons and two sets of unit names to keep aligned, and it needs a new holder for five values. Delegating removes the whole second copy and adds no new declaration at file level.

The setup in the pair version can be simpler too. Five mutable variables that get reassigned hide the fact that only one thing varies, the step between units. I pick a single base, 1000L or 1024L, from the same combined condition, and derive each size from the one before it. The values come out the same: five steps of 1024 make 1L shl 50, and five steps of 1000 make 1000000000000000, both far inside the range of a Long. KB, MB and GB become Long where they were Int, which does not matter for comparing with a Long size or for toDouble().

Take 1536 bytes with two digits and si set on a release older than O. Today the string version keeps KB at 1024, finds the size below MB and formats 1536 / 1024.0 as 1.50KB. Afterwards base is 1024, KB is 1024 and MB is 1048576, the pair is 1.50 and KB, and joining gives 1.50KB again. On O or later with si set, 2500000 is at least 1000000 and below 1000000000 under either way of computing the sizes, so the pair is 2.50 and MB and the string stays 2.50MB.

Negative sizes deserve a look because they bypass formatting. The string version returns the literal 0B, and the pair version sets its entries to 0 and B, so the join reproduces the literal exactly. Zero is different: with two digits it is formatted and reads 0.00B in a locale that uses a point. That contrast is easy to mistake for a slip, so its comment should move to the negative branch of the pair version.

Locale behaviour does not shift either. The string version appends the unit to the format pattern, giving something like %.2fKB, and the unit letters there are plain text that the formatter copies through. Formatting with %.2f and appending KB afterwards gives the same characters, including a comma as separator where the default locale uses one. The note about the default locale moves next to the format line that remains.

Callers see no difference in names, parameters or return types. The only added cost is a two-element array per string, which is negligible beside the String.format call already made. The header comment describes both formatters as doing the picking and dividing, so I reword it to say that the pair form does that work and the string form joins the result.

A test should pin the two forms together: for a set of sizes, the string must equal the two entries joined. The useful sizes are -1, 0, one byte below and exactly at each unit boundary, and Long.MAX_VALUE for the PB case, each with si true and false. The boundaries should be checked both for a release before O and for O or later, since the base depends on both conditions, and a fixed locale keeps the expected text stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a readable size, either as one string or as a number and unit pair, and
- * maps a storage path string to a File. Both formatters pick the largest unit the size reaches,
- * divide as a double and print a fixed number of decimals. The one-argument wrappers use two
+ * maps a storage path string to a File. The pair form picks the largest unit the size reaches,
+ * divides as a double and prints a fixed number of decimals; the string form joins that number and
+ * its unit with nothing between them. The one-argument wrappers for both forms use two
  * decimals with si set. Units step by 1024 unless si is set and the device runs Android O or
  * later, when they step by 1000.
  */
@@ -32,33 +33,8 @@
  * @param si 是否为国际标准 true：1000KB=1MB  false：1024KB=1MB
  */
 fun formatSizeWithDigits(size: Long, digits: Int, si: Boolean): String {
-    var KB = 1 shl 10
-    var MB = 1 shl 20
-    var GB = 1 shl 30
-    var TB = 1L shl 40
-    var PB = 1L shl 50
-    // Both conditions are needed for decimal units, so on older releases si has no effect and 1536
-    // bytes gives 1.50KB instead of 1.54KB.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && si) {
-        KB = 1000
-        MB = 1000000
-        GB = 1000000000
-        TB = 1000000000000L
-        PB = 1000000000000000L
-    }
-    // With digits 2 this builds %.2f, and String.format uses the default locale, so the decimal
-    // separator may be a comma.
-    val format = "%." + digits + "f"
-    return when {
-        // A negative size prints as 0B with no decimals, while 0 prints as 0.00B.
-        size < 0 -> "0B"
-        size < KB -> String.format(format + "B", size.toDouble())
-        size < MB -> String.format(format + "KB", size / KB.toDouble())
-        size < GB -> String.format(format + "MB", size / MB.toDouble())
-        size < TB -> String.format(format + "GB", size / GB.toDouble())
-        size < PB -> String.format(format + "TB", size / TB.toDouble())
-        else -> String.format(format + "PB", size / PB.toDouble())
-    }
+    val (number, unit) = formatSizePartsWithDigits(size, digits, si)
+    return number + unit
 }
 
 /**
@@ -68,23 +44,22 @@
  * @param si 是否为国际标准 true：1000KB=1MB  false：1024KB=1MB
  */
 fun formatSizePartsWithDigits(size: Long, digits: Int, si: Boolean): Array<String> {
-    var KB = 1 shl 10
-    var MB = 1 shl 20
-    var GB = 1 shl 30
-    var TB = 1L shl 40
-    var PB = 1L shl 50
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && si) {
-        KB = 1000
-        MB = 1000000
-        GB = 1000000000
-        TB = 1000000000000L
-        PB = 1000000000000000L
-    }
+    // Both conditions are needed for decimal units, so on older releases si has no effect and 1536
+    // bytes gives 1.50 and KB instead of 1.54 and KB.
+    val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && si) 1000L else 1024L
+    val KB = base
+    val MB = KB * base
+    val GB = MB * base
+    val TB = GB * base
+    val PB = TB * base
+    // With digits 2 this builds %.2f, and String.format uses the default locale, so the decimal
+    // separator may be a comma.
     val format = "%." + digits + "f"
     // Index 0 holds the number text and index 1 the unit. For example, 2500000 with si on Android
     // O or later gives 2.50 and MB.
     val parts = arrayOf("", "")
     return when {
+        // A negative size gives 0 with no decimals, while 0 gives 0.00 when digits is 2.
         size < 0 -> {
             parts[0] = "0"
             parts[1] = "B"
